The add-test dialog handles its done button in an old roundabout way. The whole fragment poses as a click listener and compares the clicked view with the only button it has. The title and instructions are read from the inputs once to check them and again to send them, so nothing ties what was validated to what is posted. Make the path from click to request direct, with the checked values being the ones sent. Messages, their order and the request contents must stay the same. The fragment need no longer be usable as a click listener by other code.

The fragment declares that it implements View.OnClickListener, passes itself to doneBtn in a one-line helper called clickListener, and then has onClick ask whether the clicked view is doneBtn. That pattern earns its keep when one handler serves several views. Here the handler has a single branch and no else, so the comparison decides nothing for the only view registered in these lines. A reader has to go from onViewCreated to clickListener to onClick to learn that pressing the button validates the form.

The second awkward part is how the input travels. onClick calls getText().toString() on firstName and discription only to test for emptiness, and throws the strings away. addTest takes no parameters and fetches both texts from the binding again. Since both run in the same click on the main thread, I see no actual mismatch today. The weakness is that addTest silently depends on someone having validated the widgets first, and its signature says nothing about it.

I want the button wired where the view is ready, straight to a private method named for what it does. So onViewCreated registers a lambda that calls submitTest, and both the clickListener helper and the interface on the class go away. submitTest takes no View, because the view was only ever needed for the identity check. The lambda runs on each click, so it reads the fields at that moment and not when the dialog opens.

Keeping onClick and merely dropping its if would be smaller, but it would leave a public method that any code holding the fragment could call, and a type that promises more than the dialog offers. An anonymous listener would fix that too, at the cost of more ceremony than the one call deserves. The lambda needs Java 8 source level in the module. That is probably already in place for an androidx project, but it should be confirmed before building.

Inside submitTest I read each field once into title and instructions, check the title, then the instructions, and return early after the matching toast. Only when both pass does it call addTest(title, instructions). The early returns replace the else-if chain, so the successful path sits at the bottom without nesting. The comment about the title being checked first still describes the behaviour, so it moves along with the checks. The strings come from toString(), so plain isEmpty() gives the same answer as TextUtils.isEmpty, and the TextUtils import can go.

addTest has its own repetition: the cast of context to BaseActivity is written out three times, for the user id, the group id and the token. Since I am already changing its signature and its two text lines, one local named activity holding that cast makes the map easier to read. The cast still happens only in addTest, so a host of the wrong type still gets as far as validation before it fails. I keep the context field as it is, because the toasts use it and other code in the class may too.

Two inputs show that the result holds. With the title "Algebra" and empty instructions, the present code finds firstName non-empty, finds discription empty and shows "Please enter instruction" without calling addTest. The new code holds "Algebra" and an empty string, passes the first check, shows the same toast and returns. With "Algebra" and "Answer all", the present code reads each field twice and puts those texts under title and instructions. The new code reads each once and puts the same texts under the same keys.

The edges do not move either. With both fields empty, only "Please enter test name" appears, as now. A title of a single space counts as filled in both versions, since nothing trims it, and I leave that alone because changing it would alter what the server receives. The one small difference is that the instructions are read even when the title is empty, and reading an input's text has no effect a user could notice.

For the rest of the program, the visible difference is that the class is no longer a View.OnClickListener and has no public onClick. TestListFromLibraryActivity creates the fragment with new BottomAddTestFromLibraryFragment(bundle), and that call is unaffected. Other code passing the fragment as a listener is improbable, but a quick search should settle it. The opening comment says that a click validates both fields and addTest sends the request. I reword it so it names submitTest and says that the checked values are the ones sent.

A test should open the dialog with a BaseActivity host and press doneBtn in three states: both fields empty, only the title filled, and both filled. The first two should show their respective messages and send nothing. The third should call hitPostApiWithTokenJsonParams once with the tag "add_test_library", the path "group/add-test-library", an empty test_id and the typed title and instructions. It is also worth pressing the button after a failed attempt and a correction, to pin down that the texts are read at click time.

@@ -2,15 +2,15 @@
  * Bottom dialog that collects a title and instructions and posts them to create a test in a test
  * library. The host builds it with the Bundle constructor, onAttach keeps the host context,
  * onActivityCreated docks the window at the bottom, and onViewCreated wires the done button. A
- * click validates both fields and addTest sends the request tagged "add_test_library". getResponse
- * reacts to that tag by posting a SubscribeUi event so listening screens refetch, then toasts the
- * server message and dismisses.
+ * click runs submitTest, which reads both fields once and checks them, and addTest sends the
+ * checked values in the request tagged "add_test_library". getResponse reacts to that tag by
+ * posting a SubscribeUi event so listening screens refetch, then toasts the server message and
+ * dismisses.
  */
 package com.meldeVex.activity.test_library;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +34,7 @@
 
 import java.util.HashMap;
 
-public class BottomAddTestFromLibraryFragment extends BaseDialogFragment implements View.OnClickListener{
+public class BottomAddTestFromLibraryFragment extends BaseDialogFragment {
 	
 	BottomLytAddTestBinding binding;
 	TestListLibraryData data;
@@ -71,11 +71,7 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		clickListener();
-	}
-	
-	private void clickListener(){
-		binding.doneBtn.setOnClickListener(this);
+		binding.doneBtn.setOnClickListener(v -> submitTest());
 	}
 	
 	@Override
@@ -97,33 +93,35 @@
 		this.context = context;
 	}
 	
-	@Override
-	public void onClick(View v) {
-		if (v==binding.doneBtn){
-			// The title is checked before the instructions, so with both empty only the test name
-			// message appears and no request is sent.
-			if (TextUtils.isEmpty(binding.firstName.getText().toString())){
-				Toast.makeText(context, "Please enter test name", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(binding.discription.getText().toString())){
-				Toast.makeText(context, "Please enter instruction", Toast.LENGTH_SHORT).show();
-			}else {
-				addTest();
-			}
+	private void submitTest(){
+		String title = binding.firstName.getText().toString();
+		String instructions = binding.discription.getText().toString();
+		// The title is checked before the instructions, so with both empty only the test name
+		// message appears and no request is sent.
+		if (title.isEmpty()){
+			Toast.makeText(context, "Please enter test name", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		if (instructions.isEmpty()){
+			Toast.makeText(context, "Please enter instruction", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		addTest(title, instructions);
 	}
 	
-	private void addTest(){
+	private void addTest(String title, String instructions){
+		BaseActivity activity = (BaseActivity) context;
 		HashMap<String,Object> jsonParameters = new HashMap<>();
-		jsonParameters.put("user_id", ((BaseActivity) context).preferenceManager.getStringPreference("userid"));
-		jsonParameters.put("title", binding.firstName.getText().toString());
+		jsonParameters.put("user_id", activity.preferenceManager.getStringPreference("userid"));
+		jsonParameters.put("title", title);
 		// An empty test_id and a group_id from the stored "test_lib_id" preference set this create
 		// request apart from the edit dialog's, which sends the selected item's ids to the same
 		// endpoint.
 		jsonParameters.put("test_id", "");
-		jsonParameters.put("instructions", binding.discription.getText().toString());
-		jsonParameters.put("group_id", ((BaseActivity) context).preferenceManager.getStringPreference("test_lib_id"));
+		jsonParameters.put("instructions", instructions);
+		jsonParameters.put("group_id", activity.preferenceManager.getStringPreference("test_lib_id"));
 		hitPostApiWithTokenJsonParams("add_test_library",
 				true, "group/add-test-library", jsonParameters,
-				((BaseActivity) context).preferenceManager.getStringPreference("token"));
+				activity.preferenceManager.getStringPreference("token"));
 	}
 }
